The icon padding in the round shape view can only be set once, through XML, and only as a dimension resource reference. A literal dimension such as 12dp in the layout is probably ignored in favour of the 8sdp default. If reading any attribute fails, the raw resource id can end up applied as a pixel padding, which yields an absurdly large inset. The icon padding should also be adjustable from code after construction, in pixels, dp or a dimension resource, so screens can resize the icon without reinflating the view.

Today the constructor treats the padding attribute at index 0 as a resource id. It calls getResourceId(0, R.dimen._8sdp) and then hands that id to getResources().getDimensionPixelSize to get pixels. The field padding does double duty: it starts out holding R.dimen._8sdp, a resource id, and only becomes a pixel count once that second call succeeds. After the try block, imageView.setPadding(padding, padding, padding, padding) runs without checking which of the two meanings the field currently has.

That double duty is the source of the worst failure. All the reads sit in one try, and the catch just prints the stack trace. If getColor(2, ...) throws, for example because the color attribute points at something that is not a color, the padding lines never run. The field then still holds R.dimen._8sdp, a number in the 0x7f000000 range, and that number is used as pixels. The same happens if the attribute names a resource that is not a dimension: getResourceId succeeds, the conversion throws, and padding keeps whatever id it was given. In both cases the icon gets squeezed out of view by an inset of about two billion pixels.

The second gap is literal values. getResourceId returns its default when the value in the TypedArray is not a resource reference. So if the attribute's format admits plain dimensions, writing 12dp in XML silently gives the 8sdp size instead. The "Handle pixel & dp" comment suggests both were meant to work.

The third gap is that nothing after construction can change the padding. setShadowColor and setSrc exist for the other two attributes, and padding is the only one frozen in the constructor. The public field can be written, but assigning it has no effect on the ImageView.

I want padding to mean pixels at every moment the constructor can observe it. So I convert the 8sdp default to pixels up front, store it in padding before the try, and read the attribute with typedArray.getDimensionPixelSize(0, defaultPadding). obtainStyledAttributes resolves references, so a @dimen reference and a literal dimension both come back as a dimension that this call turns into whole pixels. An unset attribute returns the already-converted default. If anything in the try throws, padding keeps the default pixel value and never holds an id. The field initializer goes away and the field comment is rewritten to say pixels, because the old comment about holding a resource id would become false.

I considered keeping the two-step getResourceId plus conversion and merely resetting padding in the catch. That still leaves literal dimensions unsupported, and it keeps a field whose meaning shifts halfway through the constructor. Reading the dimension straight from the TypedArray solves both problems in one call.

For runtime changes I add a small family that mirrors setSrc. setIconPadding takes pixels, stores them in padding and applies them to all four sides of the ImageView, and the constructor's final line now calls it so there is one place that applies padding. setIconPaddingRes converts a dimension resource with getDimensionPixelSize, the same conversion the constructor used before. setIconPaddingDp converts with TypedValue.applyDimension against the display metrics and rounds to the nearest pixel, which needs an import of android.util.TypedValue. getIconPadding returns the stored pixel value. I deliberately do not override View.setPadding, because that pads the LinearLayout itself and callers may already rely on it. The names say "icon" so the two are not confused. The field name padding stays, since it is public and may be read elsewhere.

Some worked examples at density 2.0. A 10dp resource gives 20 under both the old and the new code, so existing layouts do not change. A literal 12dp probably gives the 8sdp size today and gives 24 after the change. With a bad color attribute, today the icon receives R.dimen._8sdp's raw id as padding; after the change it receives the converted 8sdp default. A later call to setIconPaddingDp(6) yields 12 pixels on every side, and setIconPaddingRes(R.dimen._8sdp) restores the XML default.

Edge cases: a negative pixel value passed to setIconPadding goes straight through to ImageView.setPadding, exactly as an explicit setPadding call would. Adding a clamp would be a policy the view never had. Rounding in the dp setter can differ by a pixel from getDimensionPixelSize, which rounds half up and never collapses a nonzero size to zero; that is acceptable for a convenience path. setSrc does not touch padding, so changing the icon keeps the current inset.

A test should inflate the view with a dimension reference and assert the ImageView's paddings equal the resource's pixel size. It should also inflate with no padding attribute and expect the 8sdp pixel size. Then it should feed an invalid color attribute and assert the padding is still that default rather than a huge number. Finally it should call each setter and check that getIconPadding and all four ImageView paddings agree.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,10 @@
     public int imageRes = R.drawable.ic_language_change;
 
     /**
-     * This holds a dimension resource id at first and a pixel size once the constructor converts
-     * it, so the one field is used for both.
+     * The padding applied to all four sides of the icon, in pixels. The constructor sets it from
+     * XML and setIconPadding and its variants change it afterwards.
      */
-    public int padding = R.dimen._8sdp;
+    public int padding;
     public int shadowColor = Color.WHITE;
 
     public ShapeRound(Context context, AttributeSet attrs) {
@@ -42,16 +43,19 @@
         // Index 0 is read as the padding, 1 as the image and 2 as the color, by position within
         // R.styleable.customImageView.
         @SuppressLint({"Recycle", "ResourceType"}) TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.customImageView,0,0);
+        // The default is converted before anything is read, so padding holds pixels even if
+        // reading an attribute below fails.
+        int defaultPadding = getResources().getDimensionPixelSize(R.dimen._8sdp);
+        padding = defaultPadding;
         try {
             // With no color attribute set, the shadow is white, which matches the field default.
             shadowColor = typedArray.getColor(2,Color.WHITE);
             imageRes = typedArray.getResourceId(1,R.drawable.ic_language_change);
             //Handle pixel & dp
-            padding = typedArray.getResourceId(0,R.dimen._8sdp);
-            // The resource id becomes whole pixels, so for example a 10dp resource on a screen of
-            // density 2.0 gives 20. If the attribute is unset, the _8sdp default id is converted
-            // instead.
-            padding = typedArray.getResources().getDimensionPixelSize(padding);
+            // A dimension resource or a literal dimension both become whole pixels, so for example
+            // a 10dp value on a screen of density 2.0 gives 20. If the attribute is unset, the
+            // _8sdp default is used instead.
+            padding = typedArray.getDimensionPixelSize(0, defaultPadding);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +63,7 @@
         shadowView.getBackground().setTint(shadowColor);
         // This routes through setSrc so that imageRes and the displayed drawable stay in step.
         setSrc(imageRes);
-        imageView.setPadding(padding, padding,padding,padding);
+        setIconPadding(padding);
     }
 
     public int getShadowColor() {
@@ -78,4 +82,34 @@
         this.imageRes = imageRes;
         imageView.setImageResource(this.imageRes);
     }
+
+    /**
+     * Returns the padding on each side of the icon, in pixels.
+     */
+    public int getIconPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the icon.
+     */
+    public void setIconPadding(int paddingPx) {
+        this.padding = paddingPx;
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the icon padding from a dimension resource, converted to whole pixels.
+     */
+    public void setIconPaddingRes(int paddingRes) {
+        setIconPadding(getResources().getDimensionPixelSize(paddingRes));
+    }
+
+    /**
+     * Sets the icon padding in dp, rounded to the nearest pixel for the current screen density.
+     */
+    public void setIconPaddingDp(float paddingDp) {
+        setIconPadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp, getResources().getDisplayMetrics())));
+    }
 }
